In the list of attempted subjective tests, opening the upload screen can pass on the wrong answer to whether a result has been generated. The answer comes from the last result loaded, whichever test that was. After viewing the marks of one test, uploading for another claims a result that may not exist, and checking a test without a result makes an earlier generated one look missing. The upload screen should be told about the test the user picked, going by what was last learned for that test, and this should survive the screen being recreated. An unchecked test counts as not generated.

The upload action builds an Intent for NewTestSubjectiveActivity and puts three extras on it: the key "upload", a flag named resultGenerated, and the chosen testSubjectiveModel. The first and the last clearly belong to the item the user tapped. The flag does not. It is simply showResult(), and the comment above it says so openly: it reflects whichever result TestSubjectiveViewModel holds at that moment.

showResult() takes no argument, so it cannot know which test is being asked about. Its own description says that it gives false when no result is loaded, and otherwise compares the status of the loaded result with "1". That is a fair question to ask directly after a result has come in. It is the wrong question to ask when the user taps upload on an arbitrary row.

Take two tests with ids 11 and 12. The user asks for the marks of 11, the loaded result has status "1", and setView receives the model for 11 and opens the marks screen. Back in the list, the user taps upload on 12. Under the present lines showResult() still looks at the result for 11, so the Intent carries the model for 12 together with resultGenerated set to true. Nothing has ever been learned about a result for 12.

The error also runs the other way. Say 11 has been found to have a generated result, and the user then asks about 12, whose status is "0". The held result now says "0", setView shows the toast, and a later upload tap on 11 sends false although its result was seen a moment earlier. So the flag can be wrong in both directions, and a fix that only suppresses the false positive is half a fix.

The place where a result and a test meet is setView(TestSubjectiveModel). It gets the model and checks showResult() at that point, and on success it marks that same model as completed and sends it on with the key "marks". The present code therefore already treats the held result as belonging to that model. I rely on the same pairing and take the note there, once per call, before the branch, so that the toast path is recorded as well as the success path.

I considered remembering only the id of the last test whose result was generated and requiring both that match and showResult() in the upload action. That would stop 12 from inheriting the answer for 11, but it leaves the second case broken, because the check on 12 replaces the held result and 11 drops back to false. Keeping a small list of ids for which a generated result was last seen answers both cases, and the upload action no longer depends on what the view model happens to hold.

Another route would be to ask the result object itself which test it belongs to. The only thing I can see it being asked for is its status, and I am not going to assume an accessor for the test id. Giving showResult() a parameter is not attractive either: it is public, so other code may call it, and its present meaning is still exactly what setView needs. I leave its behaviour alone and only extend its description to say that the held result may belong to any test.

The list has to forget as well as remember. If a test was once reported as generated and a later check on the same test says otherwise, the newer answer should win, so recordResultGenerated removes the id when the flag is false. When it is true the id is added only if it is absent, because viewing the marks of the same test repeatedly would otherwise grow the list with duplicates, and a single removal would then leave a copy behind.

With the new lines the first example plays out like this. The marks for 11 arrive with status "1", so "11" goes into resultGeneratedIds. Upload on 12 looks for "12", does not find it, and sends false. Upload on 11 finds "11" and sends true. In the second example the check on 12 removes "12", which was never in the list, and leaves "11" in place, so a later upload on 11 still sends true.

A plain field would bring in a new weakness. View models normally outlive a configuration change, so today the held result probably survives a rotation, whereas a field on the fragment does not. Without further work, viewing the marks of 11, rotating and tapping upload on 11 would go from true to false. I therefore write the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over the moment the view is built because a fragment that is recreated without its view being shown would otherwise save an empty list over the good one.

The ids are held as text through String.valueOf on getId(). That lets them go straight into a Bundle with putStringArrayList, and it does not tie the code to the declared type of the id. The list lives only in the fragment's instance state, under a key private to this class, so no stored data and no server format is involved. After the process is killed and restored, a known test still reports true even if no result is loaded, which is the sensible answer, since the result was seen as generated.

Null handling needs one small decision. With a null model and no generated result, setView today only shows its toast and never touches the model. Reading the id unconditionally would turn that into an exception, so the recording step returns early for a null model. On the upload side no such check is needed, as the action is about a concrete test whose model is put on the Intent.

Someone opening the upload screen will notice only the value of resultGenerated. For a test whose marks have not been requested from this list it is now always false, where it used to echo an unrelated result. The marks path keeps its literal true and its toast, and it still calls showResult() exactly once. What the receiving activity does with the flag still has to be checked, but the extra keeps its name and its boolean type.

A test should pin down the pairings: a generated result for 11 followed by upload on 12 gives false, and upload on 11 gives true; a result for 12 that is not generated does not disturb 11; and a later negative answer for 11 turns it back to false. I would add one case that recreates the fragment from saved state between the marks call and the upload tap and expects the answer for 11 to remain true, and one that calls setView with a null model and no generated result and expects just the toast.

@@ -5,7 +5,10 @@
  * TestSubjectiveModel and gives the list to TestSubjectiveAdapter, with this fragment as its
  * TestSubjectiveView callback. An empty list, a conversion failure or a lost connection shows
  * emptyView instead of the list. Item actions go through moveToTestSubjectiveNewUi, which records
- * the selection on TestSeriesViewModel before it opens an activity, a PDF or a marks request. The
+ * the selection on TestSeriesViewModel before it opens an activity, a PDF or a marks request.
+ * Whether a result is generated is remembered per test in resultGeneratedIds, which is kept in the
+ * instance state, so the upload screen hears about the test that was picked and not about the last
+ * result loaded. The
  * attempt-count callbacks either re-attempt, choose test mode 1, 2 or 3, or show a max-attempt
  * dialog. binding is set in onCreateView and the view models in onViewCreated; a method that reads
  * one earlier throws UninitializedPropertyAccessException.
@@ -68,6 +71,16 @@
      */
     private List<TestSubjectiveAttemptModel> testSubjectiveAttemptList = new ArrayList();
     private TestSubjectiveViewModel testSubjectiveViewModel;
+    /**
+     * Instance state key for resultGeneratedIds.
+     */
+    private static final String STATE_RESULT_GENERATED_IDS = "result_generated_ids";
+    /**
+     * Ids, as text, of the tests whose result was generated when it was last received here.
+     * TestSubjectiveViewModel holds only one result at a time, so it cannot answer for the other
+     * tests in the list.
+     */
+    private ArrayList<String> resultGeneratedIds = new ArrayList<>();
 
     /**
      * Copies 19 getters one-to-one, in the same order, into a new TestSubjectiveModel for each
@@ -265,6 +278,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment recreated without its view does not
+        // save an empty list over the remembered ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RESULT_GENERATED_IDS);
+            if (savedIds != null) {
+                this.resultGeneratedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_GENERATED_IDS, this.resultGeneratedIds);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without a parent; the fragment system attaches the returned root.
@@ -358,8 +391,35 @@
     }
 
     /**
+     * Remembers whether the result just received for this test is generated. The latest answer
+     * wins: a test that is no longer reported as generated is forgotten again. Other tests keep
+     * what was last learned about them. A null model is ignored.
+     */
+    private final void recordResultGenerated(TestSubjectiveModel testSubjectiveModel, boolean generated) {
+        if (testSubjectiveModel == null) {
+            return;
+        }
+        String id = String.valueOf(testSubjectiveModel.getId());
+        if (!generated) {
+            this.resultGeneratedIds.remove(id);
+        } else if (!this.resultGeneratedIds.contains(id)) {
+            // Added once only, so a single remove is enough to forget it.
+            this.resultGeneratedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns true only when the last result received for this very test was generated. A test
+     * whose marks have not been requested yet gives false.
+     */
+    private final boolean isResultGenerated(TestSubjectiveModel testSubjectiveModel) {
+        return this.resultGeneratedIds.contains(String.valueOf(testSubjectiveModel.getId()));
+    }
+
+    /**
      * Returns false when TestSubjectiveViewModel has no result loaded. Otherwise it returns true
-     * only when resultStatus equals "1", so a null status also gives false.
+     * only when resultStatus equals "1", so a null status also gives false. The loaded result may
+     * belong to any test; isResultGenerated answers for a given one.
      */
     public final boolean showResult() {
         TestSubjectiveViewModel testSubjectiveViewModel = this.testSubjectiveViewModel;
@@ -445,11 +505,16 @@
     /**
      * Opens the marks view only when showResult() is true. In that case the subjective is first
      * marked completed on TestSeriesViewModel, and resultGenerated is passed as a literal true.
-     * Otherwise it shows a fixed toast and starts nothing.
+     * Otherwise it shows a fixed toast and starts nothing. Either way the answer is remembered for
+     * this test.
      */
     @Override
     public void setView(TestSubjectiveModel testSubjectiveModel) {
-        if (showResult()) {
+        // The loaded result belongs to this model at this point, so the two are paired here,
+        // before another request can replace the result.
+        boolean resultGenerated = showResult();
+        recordResultGenerated(testSubjectiveModel, resultGenerated);
+        if (resultGenerated) {
             TestSeriesViewModel testSeriesViewModel = this.testSeriesViewModel;
             if (testSeriesViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
@@ -509,9 +574,9 @@
         if (String.valueOf(action).equals("upload")) {
             Intent intent = new Intent(getActivity(), NewTestSubjectiveActivity.class);
             intent.putExtra("key", "upload");
-            // Reflects whichever result TestSubjectiveViewModel holds right now; it is false when
-            // none has been loaded yet.
-            intent.putExtra("resultGenerated", showResult());
+            // Answers for the picked test only; it is false when no result has been received for
+            // it yet, even if TestSubjectiveViewModel holds the result of another test.
+            intent.putExtra("resultGenerated", isResultGenerated(testSubjectiveModel));
             intent.putExtra("model", testSubjectiveModel);
             startActivity(intent);
             return;
